Ending a non-template component always closes whichever one was begun last. If code between a begin and its end bails out early, the enclosing caller's end closes the abandoned inner component instead of its own, and every later end is off by one, so templating stays in the wrong state. Let a caller end a component by the static id it was begun with: anything still open inside it closes too, nothing happens if no open component has that id, and the caller is told which case applied. The existing no-argument end must keep working as it does.

The handler treats begin and end as pure bracket matching. As the file header puts it, each begin pushes a frame and each end pops one. The end method takes no argument, so it cannot know which begin the caller has in mind. That is fine as long as every begin is matched by exactly one end. It goes wrong when something between the two returns early or throws and the inner end is skipped.

Take three nested begins with the ids "A", "B" and "C", where the code that opened "B" and "C" leaves without ending either. The owner of "A" then calls end once. Under the present lines that call pops "C" and leaves "A" and "B" on the stack. The status restored is the one saved when "C" began, not the one in force before "A". The outermost frame is still open, so the work the header ties to its closing, starting with the scan for markers, does not happen at that point either. The owner of "A" gets no sign that it closed somebody else's frame.

The information needed to do better is almost there. Begin already receives staticUniqueId, and NonTemplateInfo already declares a staticId field, but where begin fills in a new frame it sets isDummy and preStatus and leaves staticId alone. Storing the id there makes each frame identifiable. I set it next to isDummy, ahead of any check on whether templating is enabled, so dummy frames carry it too. A dummy still holds a saved status, and a caller ending by id should not have to know which sort of frame it was given.

With the id stored, I add an overload of endNonTemplateComponent that takes the id, finds the innermost frame begun with it and calls the existing end until that frame is gone. Reusing the plain end matters more than brevity: each frame is closed by the same code as today, from the top down, so the named frame restores its saved status last. Cutting the stack back to the right depth in one go would be shorter, but it would leave the components of the inner frames without their own end.

In the example, ending by "A" finds position 0 and pops "C", "B" and "A" in that order, after which the stack is empty and the result is true. If "A" saved the status 'Y', then 'Y' is what remains in force. Ending by "B" finds position 1, pops "C" and "B", and leaves "A" open. Ending by "Z" finds nothing, returns false and touches no frame. That last case is useful on its own, because a cleanup path that runs after a normal end no longer closes an outer frame by accident.

Ids need not be unique. The no-argument begin passes "dummy" every time, so several open frames can share that id, and the same section can probably nest inside itself. Searching from the top picks the latest match, which is the one a properly nested caller means. An id of null can reach begin as things stand, so I compare with StringUtils.equals, which handles null on either side. The loop always finishes: the position is never negative, so while the stack is larger than it there is a frame for the plain end to pop.

The no-argument end keeps its signature and its behaviour, and a void method and a boolean one can sit side by side because their parameters differ. RuntimeContextTree and UIComponentRuntimeImpl construct the handler with a single runtime argument, and that constructor is unaffected. The header's sentence about each end popping one frame would no longer cover every end, so I reword it, and the comment on the plain end now says that it closes the innermost component.

A test should pin down the three-frame case with the status restored at the finish, an id in the middle of the stack, an unknown id leaving everything open, two frames sharing one id, and a dummy frame ended by its id. It should also check that inner components are ended before outer ones.

@@ -1,6 +1,7 @@
 /*
- * Brackets stretches of output that must not be templated: each begin pushes a frame, each end
- * pops one, and frames nest like a stack. A frame opens a real NON_TEMPLATE component only when
+ * Brackets stretches of output that must not be templated: each begin pushes a frame, each plain
+ * end pops one, and frames nest like a stack. An end that names a static id pops every frame down
+ * to the innermost one begun with that id. A frame opens a real NON_TEMPLATE component only when
  * templating is enabled; otherwise it is a dummy that just saves and restores the templating
  * status. The outermost real frame records where the stream buffer stood and turns off direct
  * streaming. When that frame closes, the handler scans the text written since then for markers,
@@ -47,6 +48,9 @@
 		boolean isDummy = false; 
 		IUIComponent component; 
 		char preStatus; 
+		/**
+		 * Id the caller passed to begin; it need not be unique among the open frames.
+		 */
 		String staticId; 
 	}
 	
@@ -66,6 +70,8 @@
 	public void beginNonTemplateComponent(String staticUniqueId) {  
 		NonTemplateInfo info = new NonTemplateInfo();
 		info.isDummy = true;
+		// Kept on dummy frames too, so a caller can end by id whether or not templating is enabled.
+		info.staticId = staticUniqueId;
 		// Saved on every frame, dummy or not, so the matching end can restore the status that was
 		// in force before this begin.
 		info.preStatus = uiComponentRuntime.getTemplatingUIStatus();
@@ -118,7 +124,40 @@
 	}
 	
 	/*
-	 * end the NonTemplating component.
+	 * end the innermost NonTemplating component begun with the given id, together with every
+	 * component begun after it that is still open. Does nothing if no open component has that id.
+	 * @param staticUniqueId the id that was passed to beginNonTemplateComponent
+	 * returns true if a component with that id was open and has been ended
+	 */
+	public boolean endNonTemplateComponent(String staticUniqueId) {
+		int frameIndex = findFrameIndex(staticUniqueId);
+		if (frameIndex == -1) {
+			return false;
+		}
+		// Unwind from the top, so every frame restores its own prior status and the one begun with
+		// the id restores its status last.
+		while (nonTemplateStack.size() > frameIndex) {
+			endNonTemplateComponent();
+		}
+		return true;
+	}
+	
+	/*
+	 * @param staticUniqueId the id to look for
+	 * returns the position in the stack of the innermost open frame begun with that id, dummy or
+	 * not, or -1 if there is none
+	 */
+	private int findFrameIndex(String staticUniqueId) {
+		for (int i = nonTemplateStack.size() - 1; i >= 0; i--) {
+			if (StringUtils.equals(nonTemplateStack.get(i).staticId, staticUniqueId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * end the innermost open NonTemplating component, whichever id it was begun with.
 	 */
 	public void endNonTemplateComponent() { 
 		NonTemplateInfo info = null;
